A listener on the map fragment learns that a finger has landed on the map, but never that the touch is over. Release is meant to be reported, yet it does not arrive, and cancelled touches are ignored. A screen that holds back scrolling or hides controls while the map is in use therefore cannot tell when to undo that. Let a listener opt in to hearing once that a gesture has finished, whether by release or by cancellation. Existing listeners, including Java ones, must compile unchanged and keep getting onTouch when a finger lands. The fragment's root view may change.

TouchInterceptorView is a transparent FrameLayout added as the last child of the view that the superclass returns, so it is hit-tested before the map. Its dispatchTouchEvent calls onTouch for ACTION_DOWN and ACTION_UP and then returns whatever super.dispatchTouchEvent returns. The layout has no children and is not clickable, so that result is false, and this is how the gesture reaches the map beneath it.

That same false is the cause of the problem. On Android, a ViewGroup sends the rest of a gesture only to the child that accepted ACTION_DOWN. The overlay declines it and the map accepts it, so ACTION_UP goes to the map alone. The ACTION_UP branch looks as if it reports release, but in practice it is not reached. ACTION_CANCEL would not arrive either, and the present when would ignore it if it did. Besides, onTouch takes no argument, so a listener could not tell a start from an end even if both arrived.

The overlay cannot simply return true, because it would then own the gesture and the map would stop panning and zooming. It could consume events and forward them to the map by hand, but that rebuilds what ViewGroup dispatch already does. The simpler way is to turn the nesting round: TouchInterceptorView becomes the parent and the map view its only child. Every event for the map then passes through dispatchTouchEvent on its way down, and the return value is the map's own answer, so the container stays in the dispatch path for as long as the map handles the gesture.

The way to report the end needs care, because TouchListener is implemented elsewhere. NoOpTouchListener is Kotlin, but NoOpMapCallback is a Java class that defines only onTouch. A second method on TouchListener, even with a Kotlin default body, could break that Java class, depending on how the compiler is set to emit interface defaults. I therefore put onTouchEnd on a separate GestureListener interface that extends TouchListener. The touchListener property keeps its type, and the container checks with a safe cast whether the current listener wants the end as well.

Existing listeners should hear onTouch as often as they do now. Today that means once for each finger that lands, not once per gesture. A ViewGroup splits motion events by default, and the overlay never becomes a touch target, so a second finger is offered to it as a fresh ACTION_DOWN. The container sees that second finger as ACTION_POINTER_DOWN instead. I therefore switch from action to actionMasked, since the raw action of a pointer event also carries the pointer index, and call onTouch for both down actions. ACTION_UP leaves that branch, because otherwise the container would start to deliver an extra onTouch on release.

A single-finger tap shows the difference. It arrives as ACTION_DOWN and then ACTION_UP. Under the present lines the listener gets one onTouch and nothing more. Under the new lines it gets one onTouch before the map sees ACTION_DOWN, and a GestureListener gets one onTouchEnd after the map has seen ACTION_UP. For a pinch, the sequence is ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP. onTouch is called twice in both versions, and onTouchEnd is called once, when the last finger lifts.

Cancellation matters most for a map inside something scrollable. If a parent takes over a drag, the container receives ACTION_CANCEL in place of ACTION_UP, and I treat both as the end. One more case needs handling: if nothing inside the container accepts the first ACTION_DOWN, no later event follows, so a listener would wait for ever. When super.dispatchTouchEvent returns false for ACTION_DOWN, I report the end at once. In both places an exception from the listener is still printed and dropped, so it cannot disturb the map's dispatch.

In onCreateView the value returned is now the container rather than the superclass's view, so also becomes let. The container takes over any layout params that the superclass set on its view, and the map view fills the container with MATCH_PARENT in both directions. The fallback keeps its meaning: if activity is null or addView throws, the catch returns the bare map view, and the map works without notifications. The cast to ViewGroup goes away, because the superclass's view no longer has to accept a child.

The visible consequence for callers is that the fragment's view is now a FrameLayout around the map view. The casts of findFragmentById to WorkaroundMapFragment do not depend on that. Code elsewhere that treats the fragment's view as the map view itself is unlikely, but it still has to be checked. The transparent layer also disappears. It shows nothing, but it sits above the map's surface, so I want to look at the map on a device while a surrounding view scrolls.

A test should send event sequences through the fragment's root view with a recording GestureListener. The tap should give onTouch then onTouchEnd, a down followed by a cancel should give the same pair, and the pinch should give two onTouch calls and one onTouchEnd. A child that refuses ACTION_DOWN should still produce the pair. A plain TouchListener should receive only its onTouch calls, and a throwing listener should leave the dispatch result unchanged.

@@ -1,7 +1,7 @@
 /*
- * Extends the Google Maps support fragment by laying a full-size transparent FrameLayout over the
- * map view it creates. That layer notifies touchListener as touches pass through it. The layer is
- * attached in onCreateView, and a touch reaches only the listener set at that moment. Dispatch
+ * Extends the Google Maps support fragment by placing the map view it creates inside a full-size
+ * FrameLayout. That container notifies touchListener as touches pass through it. The container is
+ * created in onCreateView, and a touch reaches only the listener set at that moment. Dispatch
  * then carries on as usual, so the map keeps its own gestures.
  */
 package com.privibex.map.view
@@ -15,7 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.SupportMapFragment
 
-// Map fragment that reports touch down and up events through a transparent overlay view
+// Map fragment that reports the start and end of touches through a container around the map view
 class WorkaroundMapFragment : SupportMapFragment() {
 
     /**
@@ -25,13 +25,15 @@
         activity: FragmentActivity
     ) : FrameLayout(activity) {
         /**
-         * Notifies only for ACTION_DOWN and ACTION_UP and ignores moves and cancels. An exception
+         * Calls onTouch for each finger that lands, before the map sees it, and onTouchEnd once
+         * the map has seen the gesture finish or be cancelled. Moves are ignored. An exception
          * from the listener is printed and dropped, so the event is still dispatched.
          */
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-            when (event.action) {
+            val action = event.actionMasked
+            when (action) {
                 MotionEvent.ACTION_DOWN,
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_POINTER_DOWN -> {
                     try {
                         touchListener?.onTouch()
                     } catch (e: Exception) {
@@ -39,9 +41,19 @@
                     }
                 }
             }
-            // This layout has no children and is not clickable, so normal dispatch does not
-            // consume the gesture, and the gesture goes on to the map view beneath.
-            return super.dispatchTouchEvent(event)
+            val handled = super.dispatchTouchEvent(event)
+            // When nothing handles the first touch, no further events arrive, so it ends here.
+            if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL ||
+                (action == MotionEvent.ACTION_DOWN && !handled)
+            ) {
+                try {
+                    (touchListener as? GestureListener)?.onTouchEnd()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return handled
         }
     }
 
@@ -54,34 +66,36 @@
         fun onTouch()
     }
 
+    /**
+     * A TouchListener that is also told when the gesture is over. It is a separate interface so
+     * that classes implementing only onTouch, in Kotlin or Java, remain valid.
+     */
+    interface GestureListener : TouchListener {
+        fun onTouchEnd()
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The layer is added only when the superclass produced a view. It becomes that view's last
-        // child, so it is drawn and hit-tested on top; the root view is cast to ViewGroup.
-        return super.onCreateView(layoutInflater, container, savedInstanceState)?.also {
+        // The container is created only when the superclass produced a view. It becomes the
+        // fragment's root view, with the map view as its only child.
+        return super.onCreateView(layoutInflater, container, savedInstanceState)?.let { mapView ->
             try {
                 // activity!! throws when the fragment is not attached. That failure, or any other
-                // while adding the layer, is caught, and the map view is returned without the
-                // layer.
+                // while filling the container, is caught, and the bare map view is returned.
                 TouchInterceptorView(activity!!).also { touchView ->
-                    touchView.setBackgroundColor(
-                        resources.getColor(
-                            android.R.color.transparent,
-                            null
-                        )
-                    )
-                    (it as ViewGroup).addView(
-                        touchView, ViewGroup.LayoutParams(
+                    mapView.layoutParams?.let { touchView.layoutParams = it }
+                    touchView.addView(
+                        mapView, ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT,
                         )
                     )
                 }
             } catch (e: Exception) {
-                e.message
+                mapView
             }
 
         }
